The navigation graph always contains every screen. An embedding or build variant that does not offer IP configuration changes, traffic split configuration or developer settings has no way to build a graph without those destinations, so they stay routable even where nothing should lead to them.

Let whoever constructs the navigation leave out any of these three, and let other code ask whether a given destination is present, so it can hide a link to a missing one. Asking to leave out any other screen should fail at construction with an IllegalArgumentException. Existing construction must keep producing the full graph.

The class takes nine collaborators in its constructor, and accept registers a route for each of them. There is no condition around the registrations of ChangeIpConfigurationRoute, TrafficSplitConfigurationRoute or DeveloperSettingsRoute, and no constructor parameter that could influence them. Whoever builds an AppNavigation therefore gets those three destinations whether the product wants them or not. Hiding a menu entry elsewhere does not help much, because the route itself is still in the graph.

The choice belongs to this class, since this is where the routes meet the builder. I want it fixed at construction: accept comes from ActionHandler and receives only the builder, so its signature is not mine to widen, and a setter would make the result depend on whether it is called before or after the graph is built. A second constructor with one extra argument fits. The program constructs AppNavigation in ScreenInitializer with nine arguments, so that signature has to remain, and it can delegate with an empty set.

For the shape of the argument I weigh three booleans against a set of route classes. Three adjacent booleans after nine positional collaborators are easy to swap by mistake, and several collaborators already share a type, so the compiler gives little help in that list as it is. A set of classes such as DeveloperSettingsRoute.class says what is meant at the call site. I prefer classes over the INSTANCE singletons because a class is the one handle every route has: ConnectionDetailsRoute is registered through its class, not through an instance, and the presence question should work for it too.

I do not want every route to be removable. Main, setup and the connection screens look like the core of the app, and a graph without its start destination is probably unusable. This class does not know which route is the start, so accepting any class would postpone the mistake until the graph is built. A short list of optional routes makes the rule explicit. Anything outside it is rejected in the constructor, which also catches a class that is not a route at all. Silently ignoring such a request would be worse, as the caller would believe a screen is gone when it is not.

The part that needs most care is the slot index. The header comment explains that the index given to ComposableSlot must match the case numbering in its invoke method. So leaving a route out must never renumber the others. I keep each index as a literal beside its route and only decide whether the registration runs. For the same reason I stay away from a loop with a counter. The integers passed to Registry also stay tied to their routes, and the relative order of the registrations that do run is unchanged.

Take a caller that wants no developer settings. At present the only constructor accepts nine collaborators, and accept registers DeveloperSettingsRoute with slot 8 every time. With a set holding DeveloperSettingsRoute.class as the tenth argument, that registration is skipped, while ChangeIpConfigurationRoute keeps slot 3 and TrafficSplitConfigurationRoute keeps slot 4. If the set holds only TrafficSplitConfigurationRoute.class instead, slot 4 goes unused and SetupRoute still gets slot 5. With SetupRoute.class in the set, the constructor throws IllegalArgumentException. With the nine-argument form the set is empty, every condition is true and all nine routes are registered as today.

Leaving a destination out creates a new obligation: code that links to it has to know. Navigating to an unregistered route probably fails at run time, so I add a public query that takes a route class, and accept uses the same query, which keeps the answer and the graph from drifting apart. The query is meant for the nine route classes. For an unrelated class it would answer true, because it only checks what was left out, and its comment should say which classes it expects. Existing links need no change while the full graph is built, but a caller that starts leaving routes out still has to check its own.

Two smaller points follow. The constructor copies the set, because accept runs later and a caller changing its own set in between should not alter the graph or slip past the check. The collaborators for omitted screens are still required and stored, since ComposableSlot reads those fields through its owner and making them optional would be a larger change. The header comment, which says accept registers nine routes, has to be corrected as well.

Tests should pin down that the nine-argument form registers all nine routes, that leaving out each optional route removes exactly that one while the others keep their slot indexes, and that a required route is refused with IllegalArgumentException. One more should change the caller's set after construction and confirm that neither the query nor the registrations move.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph. The constructor stores nine collaborators that render screens.
- * accept registers nine routes on the given builder, and each route gets a ComposableSlot whose
+ * accept registers nine routes on the given builder, less any optional ones in omittedRoutes.
+ * Leaving a route out does not renumber the others. Each route gets a ComposableSlot whose
  * index picks which stored collaborator renders it. The index passed here must match the case
  * numbering in ComposableSlot.invoke, because that switch is the only link between a route and its
  * collaborator. Reordering one without the other renders a different collaborator or makes the
@@ -27,6 +28,11 @@
 
 import app.results.ResultListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import runtime.Reflection;
 
 import l1.Registry;
@@ -34,6 +40,15 @@
 import z0.NavBuilder;
 
 public final class AppNavigation implements ActionHandler {
+	/** Routes the graph may be built without. All others are always registered. */
+	private static final Set<Class<?>> OPTIONAL_ROUTES = new HashSet<>(Arrays.asList(
+			ChangeIpConfigurationRoute.class,
+			TrafficSplitConfigurationRoute.class,
+			DeveloperSettingsRoute.class));
+	
+	/** Classes of the optional routes that accept skips. */
+	private final Set<Class<?>> omittedRoutes;
+	
 	/**
 	 * Rendered for MainRoute by slot 0. The fields after it serve slots 1 through 8 in declaration
 	 * order, so preferences renders SetupRoute and historyScreen renders DeveloperSettingsRoute.
@@ -49,6 +64,16 @@
 	public final DispatchHost historyScreen;
 	
 	public AppNavigation(ScreenContent screenContent, DefaultSettingsTransform defaultSettingsTransform, DispatchHelper dispatchHelper, DispatchHost dispatchHost, DispatchHelper dispatchHelper2, ResultListener resultListener, DispatchHost dispatchHost2, DispatchHelper dispatchHelper3, DispatchHost dispatchHost3) {
+		this(screenContent, defaultSettingsTransform, dispatchHelper, dispatchHost, dispatchHelper2, resultListener, dispatchHost2, dispatchHelper3, dispatchHost3, Collections.emptySet());
+	}
+	
+	/**
+	 * Builds the graph without the routes whose classes are in omittedRoutes. Only the change IP
+	 * configuration, traffic split configuration and developer settings routes can be left out; any
+	 * other class throws IllegalArgumentException. Code that links to one of these routes should ask
+	 * includesRoute first.
+	 */
+	public AppNavigation(ScreenContent screenContent, DefaultSettingsTransform defaultSettingsTransform, DispatchHelper dispatchHelper, DispatchHost dispatchHost, DispatchHelper dispatchHelper2, ResultListener resultListener, DispatchHost dispatchHost2, DispatchHelper dispatchHelper3, DispatchHost dispatchHost3, Set<Class<?>> omittedRoutes) {
 		super();
 		this.navigator = screenContent;
 		this.homeScreen = defaultSettingsTransform;
@@ -59,6 +84,10 @@
 		this.helpScreen = dispatchHost2;
 		this.searchScreen = dispatchHelper3;
 		this.historyScreen = dispatchHost3;
+		this.omittedRoutes = new HashSet<>(omittedRoutes);
+		if (!OPTIONAL_ROUTES.containsAll(this.omittedRoutes)) {
+			throw new IllegalArgumentException("Only optional routes can be left out, got " + this.omittedRoutes);
+		}
 	}
 	
 	@Override
@@ -72,11 +101,22 @@
 		// INSTANCE, with ToStringMapper as the extra function. Its slot passes the route value on
 		// to the collaborator.
 		navBuilder.register(Reflection.getOrCreateKotlinClass(ConnectionDetailsRoute.class), ToStringMapper.INSTANCE, new Registry(669523023, composableSlot, true));
-		NavBuilder.composable(navBuilder, navBuilder, ChangeIpConfigurationRoute.INSTANCE, new Registry(-1574235670, new ComposableSlot(this, 3), true));
-		NavBuilder.composable(navBuilder, navBuilder, TrafficSplitConfigurationRoute.INSTANCE, new Registry(536967365, new ComposableSlot(this, 4), true));
+		if (includesRoute(ChangeIpConfigurationRoute.class)) {
+			NavBuilder.composable(navBuilder, navBuilder, ChangeIpConfigurationRoute.INSTANCE, new Registry(-1574235670, new ComposableSlot(this, 3), true));
+		}
+		if (includesRoute(TrafficSplitConfigurationRoute.class)) {
+			NavBuilder.composable(navBuilder, navBuilder, TrafficSplitConfigurationRoute.INSTANCE, new Registry(536967365, new ComposableSlot(this, 4), true));
+		}
 		NavBuilder.composable(navBuilder, navBuilder, SetupRoute.INSTANCE, new Registry(201830186, new ComposableSlot(this, 5), true));
 		NavBuilder.composable(navBuilder, navBuilder, AppDeprecationRoute.INSTANCE, new Registry(1625081047, new ComposableSlot(this, 6), true));
 		NavBuilder.composable(navBuilder, navBuilder, AppSettingsRoute.INSTANCE, new Registry(1896748691, new ComposableSlot(this, 7), true));
-		NavBuilder.composable(navBuilder, navBuilder, DeveloperSettingsRoute.INSTANCE, new Registry(-2064512771, new ComposableSlot(this, 8), true));
+		if (includesRoute(DeveloperSettingsRoute.class)) {
+			NavBuilder.composable(navBuilder, navBuilder, DeveloperSettingsRoute.INSTANCE, new Registry(-2064512771, new ComposableSlot(this, 8), true));
+		}
+	}
+	
+	/** Tells whether accept registers the given route, which must be one of the nine route classes. */
+	public final boolean includesRoute(Class<?> route) {
+		return !this.omittedRoutes.contains(route);
 	}
 }
